The poems list tests prove that a reward clears the lock icon and saves the flag, but nothing checks what a user actually gets afterwards. Nobody taps a row once it is unlocked. Nobody reopens the list to see whether the unlock is still there. Every locked test starts with all four keys false, so a row that reads its neighbour's key would go unnoticed.

The suite should cover what a user relies on:
- A rewarded row opens its poem, and later rows still open nothing.
- An unlock survives a freshly built list.
- Each lockable row follows only its own saved flag.
- A repeated reward changes nothing else.

The test class drives the Albanian poems list through `openAlbanian`. That method saves `isEnglish` as false and, when `locked` is true, saves all four `KEYS` as false. It then builds the activity. The reward test sets `vjershaClicked` to each entry of `CHOSEN` in turn and calls `onRewarded(null)`. After each reward it asserts two things for rows 15 to 18: the saved flag, and the lock drawable id. That proves the preference is written and the icon is refreshed on the same activity instance.

The test stops there. It never calls `tap` on a row after unlocking it. Take `CHOSEN[0]`, which is "oretTona". Today the only claims about row 15 after that reward are that `vjershaOretTonaKey` reads true and that row 15's lock drawable is 0. Whether a tap on row 15 now starts `PoemActivity` with "pozita" 15 is unchecked. The tap might equally still show the no-connection toast and start nothing.

The unlocked-and-tapped path is only covered for rows whose keys were never saved, in `albanianListHasNineteenRowsAndUnsetFlagsLeaveRowsOpen`. A row that is open because its flag is true and a row that is open because its flag is unset are different states. The tests treat them as the same without saying so.

Three more gaps follow from the same setup.

First, persistence. The reward is only ever observed on the activity that received it. If the activity kept the unlock in a field and the adapter read that field, the existing test would pass even if the list reopened locked. The saved flag is asserted, but nothing proves the list reads it back.

Second, key mapping. Every locked run saves all four keys as false, and the reward run unlocks them cumulatively in order. Suppose rows 16 and 17 read each other's keys. After rewarding `CHOSEN[1]`, flags 0 and 1 are true. Row 16 would then read `vjershaAkulloretErrugesKey` (false) and show the lock. That would be caught. But a mapping where row 15 reads key 1 would, after the second reward, look exactly right. Cumulative order hides some permutations. Alternating mixes such as true, false, true, false and its complement cannot hide any swap between neighbours.

Third, repetition. Rewarding the same choice twice is what happens when a user watches a second ad for the same row. Nothing pins down that this leaves the other three flags alone.

I want the suite to state these outcomes directly, so I am adding a few tools to the test class.

The first is a second entry point, `openAlbanianWith(boolean... open)`. It saves `isEnglish` as false and writes `open[k]` under `KEYS[k]` for every k. A test can then start from any mix instead of all-false or all-unset. I am leaving `openAlbanian(boolean locked)` untouched, because the existing tests depend on its exact meaning: `locked` false leaves the keys unset, which is a different state from saving them true.

The second is a small `rebuild()` that only builds a fresh `AllPoemsActivity` from whatever preferences are already saved. Reopening cannot go through `openAlbanian(true)` here, because that would overwrite the saved unlock with false and defeat the check.

The shared assertion is a helper `assertRows(poems, open, context)`. For each of rows 15 to 18 it compares the lock drawable with `open[k] ? 0 : R.drawable.lock`. It then taps the row:
- For an open row, the returned intent must be non-null and must pass `assertOpensPoem`.
- For a locked row, the returned intent must be null.

The context string prefixes each message, in the same "-> row n" form the reward test already uses, so a failure names the scenario and the row. I add `assertNotNull` before `assertOpensPoem`, because that method dereferences the intent. Without the check, a missing intent would surface as a bare NullPointerException instead of a message naming the row. This needs one new static import.

I considered folding taps into the existing `rewardUnlocksOnlyTheChosenRowAndSavesItsFlag` loop. I am not doing that, because it would loosen nothing but would blur that test's purpose: it checks saved flags and icons. Instead a sibling test, `aRewardedRowOpensItsPoemWhileLaterRowsStayClosed`, repeats the cumulative rewards and, after each one, runs `assertRows` with the first `chosen + 1` entries true. For `CHOSEN[0]` the expectation is:
- a tap on row 15 starts `PoemActivity` with "pozita" 15;
- taps on rows 16, 17 and 18 start nothing.

The tapped locked rows go through the same path as in `lockedRowsShowTheLockAndOnlyTheNoConnectionToast`, which only shows a toast. The test overwrites `vjershaClicked` before each reward anyway, so whatever a locked tap does to that field cannot leak into the next step.

The persistence test rewards `CHOSEN[1]` on the first activity and then calls `rebuild()`. On the new list it checks the row count of 19 and then expects exactly false, true, false, false: only row 16 is open. This depends on the activity reading the saved keys when it builds its list. That is probably what the icon refresh already does, but this test is where it gets pinned down.

The mixed-flag test uses two complementary arrays: true, false, true, false and false, true, false, true. Both flags are explicitly saved for every key, so unset keys play no part. Each array builds its own list and is checked with `assertRows`, with `Arrays.toString(mix)` as the context. `Arrays` is already imported for the adapter test.

The repeat test rewards `CHOSEN[2]` twice on one activity. It checks that only `vjershaAkulloretErrugesKey` reads true through `Prefs.getBoolean`, then runs `assertRows` with false, false, true, false. If the second call is ignored, or if it re-saves the same flag, the result is the same, and that is exactly the contract I want. A second reward that flipped some other flag, or cleared the first one, would fail.

Edge cases are mostly handled by existing helpers:
- `row` scrolls and idles before looking up a holder, so rows 15 to 18 are laid out before `lockOf` or `tap` reads them. That holds on a rebuilt activity too.
- `tap` consumes the next started intent through the shadow, so a locked row that correctly starts nothing returns null rather than an intent left over from an earlier open row.
- Preferences persist across activities within one test, and the runner resets them between tests, so the mixes do not leak into other cases.

The header comment currently lists the list's rows, the lock icon, the rewarded unlock and taps. I am extending it to mention taps on unlocked rows, the unlock surviving a rebuilt list, and mixed saved flags, so the summary stays true. No existing assertion is removed or weakened. The new cases only add expectations that the current behaviour implied but never stated.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover the poems list in English and Albanian: its row count and titles, the
  * lock icon on the four rows keyed by preferences, the rewarded unlock and taps that open a poem.
+ * Unlocked rows are also tapped, the unlock is checked again on a freshly built list, and mixed
+ * saved flags show that each lockable row follows only its own key.
  * Rows are reached by scrolling the `RecyclerView` and idling the looper, and they are tapped with
  * real touch events. `KEYS` and `CHOSEN` are parallel: `CHOSEN[k]` is the value of
  * `vjershaClicked` that unlocks the preference `KEYS[k]` and list row 15 + k. A tap is judged by
@@ -9,6 +11,7 @@
 package com.ls.beeapps.alfabetishqip.vjersha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,23 @@
                 Prefs.saveBoolean(RuntimeEnvironment.getApplication(), key, false);
             }
         }
+        return Robolectric.buildActivity(AllPoemsActivity.class).setup().get();
+    }
+
+    /**
+     * Like `openAlbanian`, but saves `open[k]` under `KEYS[k]` for every key, so a test can start
+     * from any mix of locked and unlocked rows.
+     */
+    private static AllPoemsActivity openAlbanianWith(boolean... open) {
+        Prefs.saveBoolean(RuntimeEnvironment.getApplication(), "isEnglish", false);
+        for (int k = 0; k < KEYS.length; k++) {
+            Prefs.saveBoolean(RuntimeEnvironment.getApplication(), KEYS[k], open[k]);
+        }
+        return rebuild();
+    }
+
+    /** Builds a fresh list from whatever preferences are already saved, changing none of them. */
+    private static AllPoemsActivity rebuild() {
         return Robolectric.buildActivity(AllPoemsActivity.class).setup().get();
     }
 
@@ -109,6 +129,26 @@
         assertEquals(n, started.getIntExtra("pozita", -1));
     }
 
+    /**
+     * Checks rows 15 to 18 against `open`: an open row shows no lock and opens its poem when
+     * tapped, while a locked row shows the lock and starts nothing. `context` prefixes each
+     * failure message.
+     */
+    private static void assertRows(AllPoemsActivity poems, boolean[] open, String context) {
+        for (int k = 0; k < KEYS.length; k++) {
+            int n = 15 + k;
+            String at = context + " -> row " + n;
+            assertEquals(at, open[k] ? 0 : R.drawable.lock, lockOf(poems, n));
+            Intent started = tap(poems, n);
+            if (open[k]) {
+                assertNotNull(at, started);
+                assertOpensPoem(started, n);
+            } else {
+                assertNull(at, started);
+            }
+        }
+    }
+
     @Test
     public void homeTileOpensTheEnglishListOfSevenTitles() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -144,6 +184,17 @@
         for (int n = 15; n <= 18; n++) {
             assertEquals(0, lockOf(poems, n));
             assertOpensPoem(tap(poems, n), n);
+        }
+    }
+
+    @Test
+    public void eachLockableRowFollowsOnlyItsOwnSavedFlag() {
+        // Two alternating mixes of saved flags: every row must follow its own key, whatever its
+        // neighbours hold, which would catch a row that reads a neighbouring key.
+        boolean[][] mixes = {{true, false, true, false}, {false, true, false, true}};
+        for (boolean[] mix : mixes) {
+            AllPoemsActivity poems = openAlbanianWith(mix);
+            assertRows(poems, mix, Arrays.toString(mix));
         }
     }
 
@@ -178,6 +229,48 @@
                 assertEquals(at, open ? 0 : R.drawable.lock, lockOf(poems, 15 + k));
             }
         }
+    }
+
+    @Test
+    public void aRewardedRowOpensItsPoemWhileLaterRowsStayClosed() {
+        AllPoemsActivity poems = openAlbanian(true);
+        // After each reward the rows unlocked so far open their poems on a tap and the rest still
+        // start nothing, so the unlock reaches the tap path and not only the lock icon.
+        for (int chosen = 0; chosen < 4; chosen++) {
+            poems.vjershaClicked = CHOSEN[chosen];
+            poems.onRewarded(null);
+            boolean[] open = new boolean[KEYS.length];
+            for (int k = 0; k <= chosen; k++) {
+                open[k] = true;
+            }
+            assertRows(poems, open, CHOSEN[chosen]);
+        }
+    }
+
+    @Test
+    public void aRewardedUnlockSurvivesReopeningTheList() {
+        AllPoemsActivity poems = openAlbanian(true);
+        poems.vjershaClicked = CHOSEN[1];
+        poems.onRewarded(null);
+        // A new list built from the saved preferences must still show only row 16 open, so the
+        // unlock lives in the saved flag rather than in the first list's memory.
+        AllPoemsActivity reopened = rebuild();
+        assertEquals(19, list(reopened).getAdapter().getItemCount());
+        assertRows(reopened, new boolean[] {false, true, false, false}, "reopened");
+    }
+
+    @Test
+    public void rewardingTheSameRowTwiceChangesNothingElse() {
+        AllPoemsActivity poems = openAlbanian(true);
+        poems.vjershaClicked = CHOSEN[2];
+        poems.onRewarded(null);
+        poems.onRewarded(null);
+        // A second reward for the same choice keeps row 17 open and leaves the other flags false.
+        boolean[] open = {false, false, true, false};
+        for (int k = 0; k < KEYS.length; k++) {
+            assertEquals(KEYS[k], open[k], Prefs.getBoolean(poems, KEYS[k]));
+        }
+        assertRows(poems, open, "twice " + CHOSEN[2]);
     }
 
     @Test
